Restoring the business-interruption part of a report from a parcel depends on 38 identical, unlabelled reads lining up with the order in which the constructor declares its fields. Since every field is a nullable string, moving or inserting a constructor parameter still compiles and quietly puts values in the wrong fields. A reviewer also has to count lines to see which read belongs to which field.

Restoring should no longer depend on the declaration order, and the writing and reading sides should be easy to compare field by field. The parcel contents, their order, null handling and existing callers must stay as they are.

The weak spot is createFromParcel. It calls the RiskReportCloBusiness constructor with 38 bare parcel.readString() arguments, and nothing on any of those lines says which field it fills. The closest guidance is the comment above the call, which says that the nth read fills the nth constructor parameter.

That means three orders have to agree: the order of the writeString calls, the order of the reads, and the order in which the constructor declares its parameters. The parcel itself only needs the first two to agree. The third is an accidental dependency, created by passing the reads positionally, and it is the one I want to remove.

It matters because the compiler cannot help. Each read has the same type and each argument accepts it, so any permutation of the parameters is as valid as any other. Somebody who moves a parameter to sit beside a related one gets a clean build and wrong data after a round trip.

Take seasonStart holding "03" and seasonEnd holding "10". Today writeToParcel writes "03" and then "10", the 23rd and 24th reads return them in that order, and both land correctly. Suppose someone later declares seasonEnd before seasonStart in the constructor. The writes still name their fields, so the parcel still holds "03" and then "10", but the positional call now gives "03" to seasonEnd and "10" to seasonStart. With each read bound to a name, the same reordering leaves seasonStart at "03" and seasonEnd at "10".

For the class as it is declared now, the results are the same before and after. If riskFileNo is "F-001", mainClause is "A" and additionRisk is null, the first three reads return exactly those values, and they go to those three fields under both forms. I am changing what the code relies on, and the outcome for the present field order stays put.

Named arguments do the job with the language alone. Kotlin evaluates them in the order they are written at the call, whatever order the parameters are declared in. The sequence of reads is therefore fixed by the text of createFromParcel, and the destination of each value is fixed by its name. I keep the call in the same order as the writes, so the first read still takes riskFileNo and the last still takes sureTime.

I considered letting a compiler plugin generate the parcelling. That would need build configuration I would have to check first, and the report class that holds a list of these objects calls RiskReportCloBusiness.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain usable in that form. It would also hand the layout to generated code, when the point here is to keep the layout still and make it legible.

Writing names next to the values, for example as a bundle or a map, would remove the order dependency altogether. It would also change what goes into the parcel and make it larger. Looping over a list of fields would shorten the code, but the reading half would then need indexes or setters to put each value back, which brings positions in again by another route. Neither is worth it for a fixed set of strings.

Names alone still leave two runs of 38 lines to compare. So I also put the same six short headings on both sides: clauses, production lines, suppliers, market, accounts and longest recovery. The sections hold nine, seven, two, six, eight and six fields, which add up to 38. A missing or swapped line then shows up within a small group, without counting from the top.

One hazard remains, and the comments should be honest about it. Because the parameters have defaults, leaving a read out of createFromParcel still compiles. That field would get "" and every later read would pick up the value written for the field before it. The reverse slip, a read with no matching write, shifts things as well. The write and read sequences must still match one for one, and the wording in both methods should say so plainly.

Null handling needs a look, since the defaults are "" and it would be easy to assume that an absent value becomes empty. A named argument that receives null passes null, just as a positional one does; the default applies only when the argument is omitted. A field written as null therefore comes back as null, and one written as "" comes back as "". I keep that remark beside the call, because it is still the thing a reader is likely to wonder about.

Several comments become wrong with this change and have to move with it. The opening comment describes the reads as following constructor order, the comment in createFromParcel explains the nth read by the nth parameter, and the note above sureTime tells people to append a constructor field and one more readString. After this, a new field may be declared anywhere in the constructor, provided it is written after sureTime and read by name after sureTime.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the places that build an empty RiskReportCloBusiness() get the same object, and the CREATOR signature is untouched. The nested read in the report class matters here too: this object still consumes exactly 38 strings, so whatever that class reads next starts at the same point in the parcel.

A test should use a different value for each of the 38 fields, because with defaults or repeated values a swap is invisible. One case should round-trip such an instance and compare it with the original, and a second should mix null and "" to pin that the two stay distinct. I would also write 38 numbered strings straight into a parcel and check selected fields by name after createFromParcel: riskFileNo gets the first, seasonStart the 23rd, seasonEnd the 24th and sureTime the last. That one fixes the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -1,8 +1,10 @@
 /*
  * Carries the 38 nullable strings of this report part and makes them Parcelable by position.
- * writeToParcel writes them in constructor order, and createFromParcel makes the same 38 reads in
- * the same order as constructor arguments. The parcel holds values without names, so that sequence
- * is the contract between the two methods. Data-class equality and copy span every field, so a
+ * writeToParcel writes them in a fixed sequence, and createFromParcel makes the same 38 reads in
+ * that sequence, each bound to its field by name. The parcel holds values without names, so the
+ * sequence is the contract between the two methods; the order in which the constructor declares
+ * the fields is not part of it. Both methods are laid out in the same six sections so that they
+ * can be compared side by side. Data-class equality and copy span every field, so a
  * round trip gives an equal instance.
  */
 package com.dorlarex.riskctrl.commonn.data
@@ -56,9 +58,13 @@
 ) : Parcelable {
 
     /**
+     * Writes the fields section by section. createFromParcel has the same sections with the same
+     * fields in the same order, and the two must be changed together.
+     *
      * The flags argument is not used, since plain strings need no special write mode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Clauses, led by the file number
         parcel.writeString(riskFileNo)
         parcel.writeString(mainClause)
         parcel.writeString(additionRisk)
@@ -70,6 +76,7 @@
         parcel.writeString(itemsAmount)
         parcel.writeString(certainWayFlag)
         parcel.writeString(certainWay)
+        // Production lines
         parcel.writeString(proLineType)
         parcel.writeString(equipType)
         parcel.writeString(keyEquipFlag)
@@ -77,8 +84,10 @@
         parcel.writeString(manufacturer)
         parcel.writeString(repairman)
         parcel.writeString(spareParts)
+        // Suppliers
         parcel.writeString(supplierNum)
         parcel.writeString(supplierLevel)
+        // Market
         parcel.writeString(competition)
         parcel.writeString(boomCondition)
         parcel.writeString(marketSitu)
@@ -87,6 +96,7 @@
         // parcelling, so any text comes back unchanged.
         parcel.writeString(seasonStart)
         parcel.writeString(seasonEnd)
+        // Accounts
         parcel.writeString(operatProfit)
         parcel.writeString(convenCost)
         parcel.writeString(maintainCost)
@@ -95,13 +105,14 @@
         parcel.writeString(finaRecords)
         parcel.writeString(paymentRecords)
         parcel.writeString(concyPlan)
+        // Longest recovery
         parcel.writeString(maxLoss)
         parcel.writeString(maxBusiTime)
         parcel.writeString(maxRecovTime)
         parcel.writeString(maxPayoutDate)
         parcel.writeString(franchiseDate)
-        // sureTime closes the sequence at position 38. A new field appended to the constructor
-        // needs a write after it and one extra readString at the end.
+        // sureTime closes the sequence at position 38. A new field needs a write after it and a
+        // named read after sureTime in createFromParcel, wherever the constructor declares it.
         parcel.writeString(sureTime)
     }
 
@@ -117,48 +128,55 @@
      */
     companion object CREATOR : Parcelable.Creator<RiskReportCloBusiness> {
         override fun createFromParcel(parcel: Parcel): RiskReportCloBusiness {
-            // Arguments are evaluated left to right, so the nth readString fills the nth
-            // constructor parameter. A field written as null stays null instead of becoming the ""
-            // default.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel line for line. Leaving one out still compiles, because of the defaults,
+            // but shifts every later value by one field. A field written as null stays null instead
+            // of becoming the "" default.
             return RiskReportCloBusiness(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                // Clauses, led by the file number
+                riskFileNo = parcel.readString(),
+                mainClause = parcel.readString(),
+                additionRisk = parcel.readString(),
+                noCoverage = parcel.readString(),
+                scopItem = parcel.readString(),
+                itemsAmountFlag = parcel.readString(),
+                itemsAmount = parcel.readString(),
+                certainWayFlag = parcel.readString(),
+                certainWay = parcel.readString(),
+                // Production lines
+                proLineType = parcel.readString(),
+                equipType = parcel.readString(),
+                keyEquipFlag = parcel.readString(),
+                keyEquip = parcel.readString(),
+                manufacturer = parcel.readString(),
+                repairman = parcel.readString(),
+                spareParts = parcel.readString(),
+                // Suppliers
+                supplierNum = parcel.readString(),
+                supplierLevel = parcel.readString(),
+                // Market
+                competition = parcel.readString(),
+                boomCondition = parcel.readString(),
+                marketSitu = parcel.readString(),
+                seasonal = parcel.readString(),
+                seasonStart = parcel.readString(),
+                seasonEnd = parcel.readString(),
+                // Accounts
+                operatProfit = parcel.readString(),
+                convenCost = parcel.readString(),
+                maintainCost = parcel.readString(),
+                auditorFee = parcel.readString(),
+                accountData = parcel.readString(),
+                finaRecords = parcel.readString(),
+                paymentRecords = parcel.readString(),
+                concyPlan = parcel.readString(),
+                // Longest recovery
+                maxLoss = parcel.readString(),
+                maxBusiTime = parcel.readString(),
+                maxRecovTime = parcel.readString(),
+                maxPayoutDate = parcel.readString(),
+                franchiseDate = parcel.readString(),
+                sureTime = parcel.readString())
         }
 
         /**
